The property tests only ever write keys that do not exist yet. Nothing checks that a second write to an existing map key or array index replaces the old value. Nothing checks that this leaves an array's length alone, or that the element written when an array grows reads back. The tests should cover overwriting.

Today the maps test writes "k" once on a fresh map, reads it back, and checks presence. The arrays test builds a two-element list with CreateList, writes index 4 to grow it, truncates it through "length", and stores a named "-1" property. Every write lands on a key that was absent before. A bug where SetProperty appends instead of replacing, or bumps length on every write, would pass all of these tests. Such a bug would also go unnoticed if a map write clobbered a neighbouring key. The grow case checks length 5 and the undefined gap at 3, but never reads back the "x" it wrote at index 4.

I want to sharpen the existing tests rather than add a separate one, because the state they already build is what makes an overwrite meaningful. In the maps test, after the presence checks, I write "k" again with 2 and read 2 back. I then add a second key "j" and confirm "k" still reads 2. The earlier check that "x" reads as undefined stays valid. In the arrays test, before the grow step, I overwrite index 1 with "y". I read it back by the string key "1", as the test already mixes number and string keys, and I confirm length is still 2. After growing, I read "x" at index 4 and "y" at index 1.

The SetProperty results are asserted too. The file already expects set to return the assigned value for maps and strings, so asserting 2 and "y" follows that convention. The later truncation to length 1 still removes index 1, so the overwrite does not disturb the existing "1" absence check. The named "-1" check also still leaves length at 1.

As an example, with the array [10, 20], writing index 1 with "y" should give "y" from both the set and the following get, and "length" should stay 2 rather than become 3. Writing index 4 then gives length 5, with "x" at 4 and "y" still at 1. For the map, k=1 followed by k=2 should read 2, not 1.

@@ -41,6 +41,13 @@
     assertSame(InternalValue.UNDEFINED, get.call(scope, map, str("x")));
     assertEquals(true, has(map, str("k")));
     assertEquals(false, has(map, str("x")));
+    // Writing an existing key replaces its value, and a second key sits beside it without
+    // disturbing the first.
+    assertNumber(2, set.call(scope, map, str("k"), num(2)));
+    assertNumber(2, get.call(scope, map, str("k")));
+    assertString("v", set.call(scope, map, str("j"), str("v")));
+    assertString("v", get.call(scope, map, str("j")));
+    assertNumber(2, get.call(scope, map, str("k")));
     MapValue frozen = new MapValue(Collections.<String, Value<?>>emptyMap(), true);
     // Setting a key on a frozen map still returns the assigned value 1, yet the next check shows
     // nothing was stored.
@@ -57,10 +64,16 @@
     ArrayValue array = (ArrayValue) new CreateList().call(scope, num(10), num(20));
     assertNumber(2, get.call(scope, array, str("length")));
     assertNumber(20, get.call(scope, array, num(1)));
+    // Writing an index that already exists replaces the element in place and leaves length at 2.
+    assertString("y", set.call(scope, array, num(1), str("y")));
+    assertString("y", get.call(scope, array, str("1")));
+    assertNumber(2, get.call(scope, array, str("length")));
     // Writing index 4 on a two-element array grows it to length 5. Indexes 2 and 3 read as
     // undefined but still count as present.
     set.call(scope, array, num(4), str("x"));
     assertNumber(5, get.call(scope, array, str("length")));
+    assertString("x", get.call(scope, array, num(4)));
+    assertString("y", get.call(scope, array, num(1)));
     assertSame(InternalValue.UNDEFINED, get.call(scope, array, str("3")));
     assertEquals(true, has(array, num(3)));
     // Setting length to 1 truncates the array, so index 1 is no longer present.
